When the patch service at the other end of the binder does not handle one of the three calls, the client reports success. This happens, for example, with an older service build that lacks applyPatchEnd. The update is silently lost, and the client believes a registration or a patch result was delivered when it was not. Such calls should fail with a RemoteException that names the unhandled method, so callers can tell.

In the Proxy, every call goes through finish, which calls remote.transact(code, data, reply, 0) and then reply.readException(). The boolean that transact returns is ignored. That boolean is false when the receiving Binder's onTransact does not recognise the code. Our own Stub's default branch hands unknown codes to super.onTransact, which returns false for any non-system code. In that case nothing is written into reply. readException then reads the exception code from an empty parcel, gets 0, and returns normally. So a call the service never executed looks exactly like one that succeeded.

Take applyPatchEnd("p1", true) sent to a service whose Stub only knows FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The code 3 falls to the default branch and transact returns false. Today the reply is empty, readException sees 0, and the method returns as if the result was recorded. With the new lines the same call throws a RemoteException with the message "Method applyPatchEnd is unimplemented by the remote service". A registerCallback sent to a service that does handle its code still gets true back from transact, reads the no-exception reply and returns normally, as it does now.

I want finish to check the return value and throw a RemoteException before reading the reply. RemoteException is what every method here already declares, so callers such as HotFixManager, which holds an IHotFixService, probably already handle it and need no new catch. I considered inspecting the reply's size to detect the empty case instead. But transact's return value is the documented signal for an unhandled code, and an empty reply is only a side effect of it. I also rejected an unchecked exception, because it would escape the RemoteException handling callers already have.

To make the message useful, finish needs the method name for a code. finish only has the code, and changing its signature would touch every call site. So I plan a small static lookup in Stub, next to the transaction constants, that maps each TRANSACTION_ code to its method name and gives null for anything else. Keeping the lookup beside the constants means a future fourth method gets its name added where its code is defined. The Proxy is nested inside Stub and can call the lookup directly. The throw happens inside the existing try, so the finally block still recycles both parcels. The javadoc on finish has to change to say that an unhandled code is reported rather than passed off as success.

The in-process path is untouched, because asInterface returns the Stub itself and no transact happens. A dead remote still throws DeadObjectException from transact, as before. A test should use a fake IBinder whose transact returns false and expect a RemoteException naming the method for each of the three calls. A second fake that writes writeNoException and returns true should still let each call return normally. The test should also check that both parcels are recycled in either case.

@@ -38,6 +38,23 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_applyPatchEnd = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method behind a transaction code, for error messages; unknown codes give
+         * null.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_applyPatchEnd:
+                    return "applyPatchEnd";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
@@ -115,12 +132,18 @@
 
             /**
              * Makes one blocking call (flags 0) and rethrows any exception the service wrote into
-             * the reply. Both parcels are recycled, so data must not be used after this.
+             * the reply. A service that does not handle the code makes transact return false and
+             * leaves the reply empty; that is reported as a RemoteException instead of passing
+             * for success. Both parcels are recycled, so data must not be used after this.
              */
             private void finish(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method " + getTransactionName(code)
+                                + " is unimplemented by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
